A screen that has room for only a few shops has to shorten the list in HomeShops by hand today. The result then looks like a complete answer: nothing says that loaded shops were left out, so the screen cannot show something like "2 more", and the number has to travel separately through Parcels.

Let a caller get a HomeShops cut to a maximum number of shops that also knows how many were left out, including after parcelling. Values that were never shortened must keep their current parcel layout and printed text, and existing construction must work unchanged.

HomeShops holds two things, a message and a nullable list of shops. A caller with space for three shops can already build a new HomeShops from the same message and the first three elements, but that throws information away. With five loaded shops, the hand-made copy holds three shops and nothing else, so it is equal to a HomeShops that only ever had those three. Its parcel, too, holds the message, marker 1, size 3 and three shops. The need is therefore less about cutting the list, which is easy, and more about keeping the number that the cut loses.

I want the cut and the count to happen in one operation on HomeShops itself, so I add limitedTo(max) and a read-only hiddenCount. For five shops, limitedTo(3) returns the first three in their order with hiddenCount 2. If a later step calls limitedTo(1) on that result, one shop remains and hiddenCount becomes 4, because the count already held is added to the two shops dropped now. If the count restarted at each call, the second result would claim 2 and the screen would understate what is missing.

The obvious alternative is a third public constructor parameter with a default of 0. It would keep Kotlin callers compiling, but it would also let anyone pair a null list with a hidden count of 7, or pass a negative count. I prefer a private three-argument primary constructor and a public two-argument one that passes 0. The repository builds its value from a message and a mapped nullable list, and that call resolves to the public constructor exactly as written. The nested Creator can still reach the private constructor because it is declared inside the class.

A few inputs need a decision. A null list stays null, since there is nothing to shorten and null is distinct from an empty list here. When the list already fits, limitedTo returns the same instance, which is safe because all the properties are read-only. A max of 0 is legal and gives an empty list with every shop counted as hidden. A negative max is a caller mistake, so it fails with an IllegalArgumentException up front. The standard take function would reject it as well, but only when there is a list, and I do not want the outcome to depend on that.

The parcel layout needs the most care. Writing the count for every value would be simplest, but it would change the sequence for values that have nothing hidden. The existing marker offers a better way: 0 still means no list, 1 still means a plain list, and a new value 2 means that a hidden count follows before the size. A complete list of three shops is still written as message, 1, 3 and the shops. The shortened example from five becomes message, 2, 2, 3 and the shops, where the first 2 is the marker and the second is the hidden count.

On the reading side, the marker is currently consumed inside the condition that chooses between null and the list. I now need its value twice, so createFromParcel reads the message and the marker into locals first, and then reads the hidden count only for marker 2. The order of these reads matters, because a Parcel has no field names. Taking the count before the list branch runs matches the position where writeToParcel puts it. For marker 0 or 1 no extra integer is consumed, so the reader stays aligned for whatever follows in the same parcel.

Equality has to take the count into account. A complete three-shop result and a three-shop excerpt from five should lead to different screens, and if they compared equal, a state comparison could skip the update. I add hiddenCount to equals and hashCode in the same way as the other properties. The numeric hash therefore changes even for unshortened values, which is acceptable because the contract only asks that equal objects agree. In toString the count appears only when it is not 0, so the text for every value that exists today stays as it is.

One limit of the feature deserves a comment in the code. loadShops already takes a limit, which probably restricts what the backend returns. hiddenCount cannot know about shops that were never loaded; it only counts those that limitedTo dropped from this object. Presenting it as the total number of further shops in the area would be wrong.

Tests should pin the five-shop example with limitedTo(3) and then limitedTo(1), the null list, a list that exactly fits, a max of 0 and a negative max. A parcel round trip should cover a null, a complete and a shortened value, with another integer written afterwards to prove that the reader stops at the right position. One more test should check that a shortened value differs from a complete value with the same shops.

@@ -1,24 +1,40 @@
 /*
- * Pairs a message with an optional list of shops and carries both through Android Parcels.
- * writeToParcel writes the message, then a 0/1 marker, and when the marker is 1, the list size and
- * each Shop's own parcel data. Creator.createFromParcel reads the same sequence, delegating each
- * element to Shop.CREATOR. equals and hashCode use both fields.
+ * Pairs a message with an optional list of shops, which can be cut to a maximum size, and carries
+ * them through Android Parcels. writeToParcel writes the message, then a marker: 0 for no list,
+ * 1 for a list, 2 for a shortened list, whose hidden count follows the marker. For 1 and 2 the
+ * list size and each Shop's own parcel data come next. Creator.createFromParcel reads the same
+ * sequence, delegating each element to Shop.CREATOR. equals and hashCode use all three fields.
  */
 package com.privovik.squire.data.features.shops
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class HomeShops(
+class HomeShops private constructor(
     val message: String,
     val shops: List<Shop>?,
+    // How many loaded shops limitedTo left out; shops that were never loaded are not counted.
+    val hiddenCount: Int,
 ) : Parcelable {
+
+    constructor(message: String, shops: List<Shop>?) : this(message, shops, 0)
+
+    // Keeps the first max shops in order and adds the dropped ones to hiddenCount. A null list
+    // stays null.
+    fun limitedTo(max: Int): HomeShops {
+        require(max >= 0) { "max must not be negative: $max" }
+        if (shops == null || shops.size <= max) return this
+        return HomeShops(message, shops.take(max), hiddenCount + shops.size - max)
+    }
 
     override fun toString(): String {
         val sb = StringBuilder("HomeShops(")
         sb.append("message=").append(message)
         sb.append(", shops=")
         sb.append(shops)
+        if (hiddenCount != 0) {
+            sb.append(", hiddenCount=").append(hiddenCount)
+        }
         sb.append(')')
         return sb.toString()
     }
@@ -32,8 +48,13 @@
         if (shops == null) {
             out.writeInt(0)
         } else {
-            // Presence marker, then the size, then each shop in order
-            out.writeInt(1)
+            // Marker, then the hidden count if any, then the size, then each shop in order
+            if (hiddenCount == 0) {
+                out.writeInt(1)
+            } else {
+                out.writeInt(2)
+                out.writeInt(hiddenCount)
+            }
             out.writeInt(shops.size)
             for (shop in shops) {
                 shop.writeToParcel(out, flags)
@@ -46,20 +67,26 @@
         if (other !is HomeShops) return false
         if (message != other.message) return false
         if (shops != other.shops) return false
+        if (hiddenCount != other.hiddenCount) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = message.hashCode()
         result = 31 * result + (shops?.hashCode() ?: 0)
+        result = 31 * result + hiddenCount
         return result
     }
 
     class Creator : Parcelable.Creator<HomeShops> {
         override fun createFromParcel(source: Parcel): HomeShops {
+            val message = source.readString()!!
+            val marker = source.readInt()
+            // Only marker 2 is followed by a hidden count.
+            val hiddenCount = if (marker == 2) source.readInt() else 0
             return HomeShops(
-                source.readString()!!,
-                if (source.readInt() == 0) {
+                message,
+                if (marker == 0) {
                     null
                 } else {
                     // The size drives the loop, so for size 3 exactly three Shop records are
@@ -71,6 +98,7 @@
                     }
                     list
                 },
+                hiddenCount,
             )
         }
 
